With fitWidth turned on, pages often do not end up fitted to the screen. Pages without a viewport meta tag are never changed at all. On pages that do have one, the scale computed on the first rewrite is thrown away by the next loaded resource, which resets the page to full size.

The fit-width mode should reliably show a 1024px-wide layout scaled to the screen width on every page. That includes pages with no viewport meta tag, and it should still hold after later resources finish loading.

Today `onLoadResource` runs one script each time a resource loads. The script calls `document.querySelector('meta[name="viewport"]')` and then calls `setAttribute` on the result. It sets the content to `width=1024px, initial-scale=` plus `document.documentElement.clientWidth / 1024`. The script has two defects, and both come from this one expression.

The first defect is pages without a viewport meta tag. Many desktop-oriented pages have none. On those pages `querySelector` returns null, so `setAttribute` throws a TypeError inside the page. `evaluateJavascript` is called with a null callback, so nothing on the Java side ever hears of the failure. The page just keeps its default layout, and fitWidth quietly does nothing for exactly the pages that need it most.

The second defect is the scale source. `documentElement.clientWidth` reports the width of the layout viewport. Before the first rewrite, on a phone page declaring device-width, that might be 412, which gives initial-scale 412/1024 ≈ 0.40. Once the viewport says width 1024, the layout viewport is 1024 CSS pixels wide, so `clientWidth` reads 1024. The next image or script that loads runs the same code and computes 1024/1024 = 1. That resets the zoom and leaves the user looking at the top-left corner of a wide page. The value feeds back on itself because the script measures the very thing it changes.

The fix is to take the scale from something the rewrite does not affect. `window.screen.width` is the device width in CSS pixels and does not depend on the viewport meta. On the same phone it gives 412/1024 ≈ 0.40 on the first resource and on every later one. `window.innerWidth` was the other candidate, but it tracks the visual viewport and changes with zoom, so it would drift the same way. For missing tags, the script creates a `meta` element named viewport and appends it to `document.head`. Resources can start loading before the parser has built the head, so the script returns quietly when `document.head` is null instead of throwing.

That early return leaves a gap. If every resource starts loading while the head does not exist yet, nothing ever applies the fit. So the same script also runs from `onPageFinished`, which today only calls super. By then the head exists. I will move the script into a constant with its explanation and wrap the fitWidth check in one small private helper, so both callbacks run identical code. I will not copy the string into two places. The script is wrapped in an immediately invoked function so its local variable does not leak into the page's globals and the early return is legal.

The class header comment says each loaded resource rewrites the viewport. It needs to also mention finished pages and the added meta tag. The old inline comment explains the scale with a clientWidth of 512. It becomes a screen width of 512, which still gives 0.5. The content string itself, `width=1024px`, stays as it is, so pages that already fitted correctly on the first rewrite look the same as before.

Edge cases: a page that already has a viewport tag keeps that element and only has its content replaced. Calling the script repeatedly is harmless, because the second call finds the tag it created earlier instead of adding another. When fitWidth is off, both callbacks do nothing, as `onLoadResource` does now. Host blocking and URL-scheme handling are untouched.

A test should load a page with no viewport meta and confirm it afterwards has exactly one `meta[name=viewport]` whose initial-scale equals screen width over 1024. It should also load a page with an image after the first rewrite and confirm the scale is not reset to 1. A third case should run the script against a document with no head and confirm it does not throw.

@@ -2,7 +2,8 @@
  * Filters and routes WebView page loads for BrowserActivity. Requests to hosts that UrlBlocker
  * rejects get an empty response, and links with schemes from UrlSchemes are handed to other apps.
  * Other navigations show the activity's progress bar, which BrowserChromeClient hides at full
- * progress. When fitWidth is on, each loaded resource rewrites the page viewport.
+ * progress. When fitWidth is on, each loaded resource and each finished page rewrites the page
+ * viewport, adding a viewport meta tag to pages that have none.
  */
 package app.browser;
 
@@ -36,6 +37,23 @@
   public Map<String, Boolean> hostCache = Collections.synchronizedMap(new HashMap<>());
   public final BrowserActivity activity;
 
+  /**
+   * Forces a 1024px-wide layout scaled to the screen: a screen width of 512 gives initial-scale 0.5.
+   * The scale comes from screen.width, not clientWidth, because clientWidth reports the layout
+   * width and reads 1024 once the viewport has been rewritten. Pages without a viewport meta tag
+   * get one added to the head; before the head exists the script does nothing.
+   */
+  private static final String FIT_WIDTH_SCRIPT = "(function() {"
+      + "var meta = document.querySelector('meta[name=\"viewport\"]');"
+      + "if (!meta) {"
+      + "if (!document.head) return;"
+      + "meta = document.createElement('meta');"
+      + "meta.setAttribute('name', 'viewport');"
+      + "document.head.appendChild(meta);"
+      + "}"
+      + "meta.setAttribute('content', 'width=1024px, initial-scale=' + (window.screen.width / 1024));"
+      + "})();";
+
   public BrowserWebClient(BrowserActivity activity) {
     this.activity = activity;
   }
@@ -43,11 +61,16 @@
   @Override
   public void onLoadResource(WebView view, String url) {
     super.onLoadResource(view, url);
+    applyFitWidth(view);
+  }
+
+  /**
+   * Rewrites the page viewport when fitWidth is on. Runs for every resource and again when the page
+   * finishes, since early resources can load before the document has a head.
+   */
+  private void applyFitWidth(WebView view) {
     if (activity.fitWidth) {
-      // Forces a 1024px-wide layout scaled to the screen: a clientWidth of 512 gives initial-scale
-      // 0.5.
-      view.evaluateJavascript("document.querySelector('meta[name=\"viewport\"]').setAttribute('content', 'width=1024px, initial-scale=' + (document.documentElement.clientWidth / 1024));",
-          null);
+      view.evaluateJavascript(FIT_WIDTH_SCRIPT, null);
     }
   }
 
@@ -110,5 +133,6 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
+    applyFitWidth(view);
   }
 }
